The queue-number and grab-seat form throws away whatever the user has typed as soon as they go back. The title bar arrow closes the screen at once, so one stray tap loses the people count, phone, remarks and seat choice. We want the screen to ask before leaving when the form holds input that has not been sent, whether the user taps the arrow or uses the system back. The question should suit the current mode and allow staying. An untouched form, one holding only prefilled seat data, or one already submitted must still close without any question.

The handler on the title bar's iv_back does one thing: it calls finish(). It never looks at the form, so an empty screen and a fully completed one are treated alike. The user may have entered a people count, a phone number and a remark and picked a seat, and one tap on the arrow discards all of it. The system back key most likely ends the same way, since nothing around the form distinguishes the two. The cause is simply that the screen has no notion of unsent input.

To ask only when it matters, I need to know whether the user has changed anything. The obvious test is whether any field is non-empty, but that is wrong here. In grab-seat mode the success callback writes saved values into the fields and then calls showSeat(it.seatType), so a form nobody has touched can be full of text. A check for empty fields would then nag everyone who opens that mode and immediately goes back.

Comparing with a remembered starting point avoids that. I gather the four things the user can alter, namely people, phone, remarks and the seat code, into one small value called RowForm. The screen keeps one of these in initialForm and reads a fresh one when the user wants to leave. As a data class it compares by content, so the question becomes whether the two values differ, and I need no comparison code for each field.

Another route is a flag raised by text watchers and the radio listener. I reject it because showSeat checks radio buttons from code as well as in answer to a tap, so such a listener also has to work out who caused the change. A flag also stays raised when someone types a remark and deletes it again. With the comparison, that form equals its starting point and closes quietly, which is what I would expect as a user.

The moment of the snapshot matters. In init I take it as the last statement, after the click handlers are in place, so the seat selected while the screen is being set up belongs to the starting point. In the prefill callback I take it again right after showSeat(it.seatType), because only then are the remarks, the other fields and the seat all in their filled state. If the prefill never arrives, the first snapshot simply remains in force.

Take queue mode with fields that start empty. The starting point is people "", phone "", remarks "" and seat 0. The user enters 4 people and the remark "靠窗", then taps the arrow. Under the present lines finish() runs and both entries are gone. Under the new ones the current value is "4", "", "靠窗" and 0, which differs from the start, so the dialog appears and the screen stays open until the user chooses 离开.

Now take grab-seat mode where the response supplies 6 people and seat type 2. The second snapshot holds "6" and 2 along with the returned phone and remarks. Going back straight away finds equal values, and the screen closes exactly as it does today. If the user first switches the seat to 3, the values differ in that single member and the question is asked. A seat change on its own therefore counts as input, which is right, since the seat code is part of what gets sent.

Both ways out should share one decision while keeping their own way of closing. leaveForm therefore takes the closing action as a parameter: the arrow passes finish(), and onBackPressed passes the inherited implementation. If there is nothing to lose, the action runs immediately; otherwise it runs from the dialog's positive button. I prefer this to calling finish() for both, because the base class may do something of its own on a back press, and this change has no reason to bypass it.

A successful submission needs care. After the server accepts the form, the callback opens the next screen and then, as the comment there says, back() closes this form. At that point the fields still differ from the starting point. back() may well go through onBackPressed, in which case the user would be asked about input that has just been sent. Setting formSubmitted as the first statement of the callback settles this whichever way back() is built, because hasUnsentInput then returns false.

The order of the checks inside leaveForm follows from the same case. A user can press confirm, then go back while the request is still running, and see the dialog because nothing has been accepted yet. If the success callback arrives now, closing must not be blocked by the open dialog. So the test for unsent input comes first, and the test for a dialog that is already showing comes second. The latter is there only so that two quick taps on the arrow do not stack two dialogs.

That sequence also means the activity can be destroyed with the dialog still on screen, and a configuration change can do the same. Android reports a leaked window in that situation, so I keep a reference to the dialog and dismiss it in onDestroy before calling the inherited method. Dismissing it does not trigger either button, so no closing action fires a second time.

For the dialog I use the platform AlertDialog. It makes no demand on the activity's theme, whereas the appcompat one insists on a matching theme, and I would have to confirm that first. The message depends on typeRow, so the user reads about 取号 or 抢座 according to what they are doing. The texts sit inline in Chinese, like the tip "离开" buttons elsewhere would be short and direct; the negative button, 继续填写, has no listener because closing the dialog is all it needs to do.

The launch function and its parameters stay as they are, so the screens that open this one with mode 1 or 2 need no change. PayMethodActivity closes this screen through AppManager's finishActivity, which probably calls finish() directly and so bypasses the question; that suits a flow the user has already completed. One thing to check is the manifest: if the app opts in to the newer back callbacks, onBackPressed is no longer called on recent Android versions and the system back needs a callback instead.

Tests should pin down the boundary between asking and not asking. An untouched form closes from both exits; a typed remark brings up the dialog from both; the same remark deleted again does not. A prefilled form closes silently until one value changes. Choosing 继续填写 leaves the fields intact, and 离开 closes the screen. Finally, a successful submission in each mode must close the form with no dialog, including when the dialog is already open as the response arrives.

@@ -4,11 +4,13 @@
  * titles and seat selector and, in grab-seat mode, prefills the form from a server request. The
  * radio group and showSeat keep seatRequirements in step with the checked seat. lineAndSeat
  * validates the form and sends it with that seat code, then on success opens the next screen,
- * posts a refresh event and closes.
+ * posts a refresh event and closes. Going back with input that was not sent asks for
+ * confirmation first; see leaveForm.
  */
 package com.renlania.jz.night_store_activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -117,6 +119,34 @@
     private var storeName:String = ""
     private var storeLogo:String = ""
     private var storeTip:String = ""
+
+    /**
+     * Everything the user can change on this screen, held as one value so that the form can be
+     * compared with an earlier state of itself.
+     */
+    private data class RowForm(
+        val people: String,
+        val phone: String,
+        val remarks: String,
+        val seat: Int,
+    )
+
+    /**
+     * The form as the screen last filled it, either at the end of init or after the prefill; null
+     * until init has run.
+     */
+    private var initialForm: RowForm? = null
+
+    /**
+     * True once the server has accepted the form; leaving never asks after that.
+     */
+    private var formSubmitted = false
+
+    /**
+     * Kept so that it can be dismissed when the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Extras are read first because every branch below depends on them.
      */
@@ -154,7 +184,7 @@
         findViewById<TextView>(R.id.tv_store_tip).text = if (storeTip.isEmpty()) resources.getString(R.string.str_seat) else storeTip
 
         findViewById<RelativeLayout>(R.id.titleBarBlack).findViewById<ImageView>(R.id.iv_back).onClick {
-            finish()
+            leaveForm { finish() }
         }
         // Each of the four radio ids maps to its seat code; any other id leaves seatRequirements
         // unchanged.
@@ -178,6 +208,59 @@
         findViewById<TextView>(R.id.tv_confirm_line).onClick {
             lineAndSeat()
         }
+
+        // Taken last, so the seat selected during setup does not count as user input.
+        initialForm = readForm()
+    }
+
+    /**
+     * Reads the current content of the form, including the seat code.
+     */
+    private fun readForm(): RowForm {
+        return RowForm(
+            findViewById<AppCompatEditText>(R.id.et_people).text.toString(),
+            findViewById<AppCompatEditText>(R.id.et_phone).text.toString(),
+            findViewById<EditText>(R.id.et_info).text.toString(),
+            seatRequirements,
+        )
+    }
+
+    /**
+     * Text that was typed and deleted again does not count, because only the content is compared.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val initial = initialForm ?: return false
+        return !formSubmitted && readForm() != initial
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms. The
+     * unsent check comes first so that an open dialog cannot block closing after a submission.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (typeRow == TYPE_GRAB_SEATS) "抢座信息尚未提交，确定离开吗？" else "取号信息尚未提交，确定离开吗？"
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -199,6 +282,8 @@
                             Editable.Factory.getInstance().newEditable(it.remarks)
                         )
                         showSeat(it.seatType)
+                        // Prefilled values are the new starting point, not user input.
+                        initialForm = readForm()
                     }
                 }
             }
@@ -247,6 +332,8 @@
             // mode continues to the number detail screen. After either, the refresh event lets
             // subscribers reload their line/seat data, and back() closes this form.
             override fun onSuccess(content: Any) {
+                // Set before anything closes the form, so the user is not asked about sent input.
+                formSubmitted = true
                 if (typeRow == TYPE_GRAB_SEATS) {
                     StoreGoodsActivity.launch(
                         this@AddRowNumberActivity,
